When an event is turned down, or a requested default tab is not among the loaded tabs, the event page silently shows nothing new or stays on another tab. Both outcomes should leave a log trace with enough detail to tell why, without changing behaviour.

acceptsEvent returns false for two quite different reasons: the presenter is disabled, or it is enabled and declines this event. Both collapse into the same bare return, so someone looking at a page without tabs cannot tell which one happened. The default tab jump has a similar gap. A negative defaultTabIndex simply leaves the page chosen by showTabs, and nothing records that a particular tab was asked for and missed.

I log inside acceptsEvent rather than in its callers, because that is where the reason is known. The enabled state goes into a local first, so the message reports the very value the condition used and isEnabled is still asked once. The presenter's own acceptsEvent keeps its short circuit and is not called again just for the log. Turning an event down may well be routine, so that message is at debug level. A named tab that matches nothing is more likely a mistake, so it gets a warning. The platform's Log class is enough for both.

Take event "42" with a disabled presenter. Today the result is false and nothing else; afterwards it is still false, with a line ending in enabled=false. If the presenter is enabled but declines, the line ends in enabled=true. For a requested tab "STATS" with loaded ids a and b, the index is negative and the pager stays put both before and after, but the warning now names STATS, the event and [a, b]. An index of 0 is a valid match and logs nothing.

The tab key belongs in the first message because hosts differ in what they pass: EventInfoFragment uses its event id, SingleEventFragment its title. Matching goes by default tab name while the warning lists ids, so an id that looks right can still appear there; that probably points to a tab of another type. A test should pin down that currentEvent stays untouched on rejection and that an unmatched name does not move the pager.

@@ -17,6 +17,7 @@
 
 import eventbus.EventBus;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class EventTabsController {
+  
+  private static final String TAG = "EventTabsController";
   
   /**
    * Not final because acceptsEvent may replace it, so always read this field rather than holding a
@@ -260,10 +263,14 @@
     
     // The event is remembered only when accepted, and requestTabs and buildTabList read it from
     // currentEvent.
-    if (presenter.isEnabled() && presenter.acceptsEvent(event)) {
+    boolean enabled = presenter.isEnabled();
+    if (enabled && presenter.acceptsEvent(event)) {
       currentEvent = event;
       return true;
     } else {
+      // enabled=true here means that the presenter itself declined the event.
+      Log.d(TAG, "Event " + event.getEventId() + " not accepted for key " + tabKey
+          + ", presenter=" + presenter.getClass().getSimpleName() + ", enabled=" + enabled);
       return false;
     }
   }
@@ -319,6 +326,14 @@
             // chosen by showTabs. A match moves the pager with the default animation.
             if (defaultTabIndex >= 0) {
               viewPager.setCurrentItem(defaultTabIndex);
+            } else {
+              // The argument is already removed, so the requested name would otherwise be lost.
+              List<String> tabIds = new ArrayList<>();
+              for (EventPageTabs.PageTab tab : state.getTabsConfig().getTabs()) {
+                tabIds.add(tab.getId());
+              }
+              Log.w(TAG, "No default tab named " + defaultTab + " for event " + event.getEventId()
+                  + ", loaded tab ids: " + tabIds);
             }
           }
         }
